The helper tests check counts and presence more than contents and byte order. The split case counts chunks but never looks at what is in them. The hex case never parses its own output back. Nothing covers a 128-bit characteristic UUID, a buffer whose last record runs to the very end, or a UUID search with no matching list. The FLAGS value is described but not asserted. Splitting also sits inside the hex test. The tests should pin these behaviours down so a change to byte order or a boundary fails a test.

The tests exercise four helpers, but several checks stop short of what the comments around them promise. In the advertising test, the comment says 02 01 06 is FLAGS holding 06. The assertions only check that FLAGS is among the keys and compare it with its own round trip, so a parser that returned the wrong bytes for FLAGS would still pass. One direct assertArrayEquals of new byte[] { 0x06 } against records.get(AdvertisingDataType.FLAGS) closes that gap.

The same test feeds a buffer whose records end with a 00 length. Real advertising data often has no zero padding, so the last record ends exactly at the end of the array. That is the case where an off-by-one in a length check tends to drop the final record or read past the buffer. I want a separate method that parses 02010603096869. Under the expected parsing that gives FLAGS with 06, and then a COMPLETE_LOCAL_NAME whose length byte 03 covers the type 09 plus the two bytes 68 69, which is "hi". The name record ends at the last byte, so nothing terminates it but the end of the array.

The service UUID test shows that a 16-bit search must be given most significant byte first. It does this by expecting 180a to match and 0a18 not to. It never shows the same thing for the 128-bit list. I add a search for ByteHelper.reverse(uuid128), which is the list exactly as stored, and expect false. That makes the byte order explicit for both widths. Two more negative cases belong here. An empty Map.of() should find nothing. So should a map holding only the 16-bit list 0f180a18 when searched for uuid128, because a 128-bit search has no 128-bit list to look in. Map.of() with no arguments should infer the parameter's type at the call site, so no new import is needed.

In the hex test, fromString and toHexString are checked one way each but never against each other. A round trip over { 0x00, (byte) 0x80, 0x7f } covers a leading zero byte, the sign bit and the largest positive byte. toHexString gives "0x00807f" for it, and fromString already accepts the 0x prefix, as the "0x1fFF" case shows. So the round trip depends only on behaviour the file already asserts. I also add uppercase input without a prefix, "ABCD" to { 0xab, 0xcd }. The existing case only combines mixed case with a prefix.

The split checks sit oddly under a method named for hex conversion, and they only count. I move them into their own method, keeping both existing assertions and their comment word for word, and give that method a name about chunking. Then I sharpen them. Splitting 0102030405 by 2 should give 0102, 0304 and 05 in that order, which pins both order and content. A four-byte array split by 2 should give exactly two chunks. That catches an implementation that appends an empty chunk when the length divides evenly. I call split inline each time rather than holding the result in a local. That way I don't commit to the exact collection type it returns, and I only rely on size() and get(i), which the file already uses.

A shared helper for building records is not worth it. The inputs are short hex literals that readers can check by eye against the comments, and that is how the file already writes its inputs.

For characteristic declarations, only the 16-bit form is covered today: 8a3412f1ff gives handle 0x1234, UUID fff1 and three properties. A declaration can also carry a full 16-byte UUID, and that is the likelier place for a reversal bug, since the code must treat a longer tail the same way. I write the declaration 022000 followed by 0000fff000001000800000805f9b34fb reversed. That reversal is fb349b5f8000008000100000f0ff0000: I worked it byte by byte from fb at the end back to 00 00 at the start. Following the 16-bit case, the expected handle is 0x0020 from 20 00, and getUuid should return the UUID most significant byte first. The properties byte 0x02 alone should give Set.of(CharacteristicProperty.READ). That also checks that single-bit decoding does not pull in WRITE or EXTENDED_PROPERTIES.

For concrete values under the present lines, the FLAGS bytes of the first buffer are never compared with 06. After the change, the test fails unless they equal { 0x06 }. split(new byte[5], 2) is checked today only as three chunks with a last chunk of length 1. After the change, splitting 0102030405 by 2 must also give 01 02, 03 04 and 05 in place.

Nothing here alters production code or loosens an existing check. Every original assertion survives, including the split ones, which only move. The new expectations follow from byte orders the file already asserts for the 16-bit cases. The no-terminator and empty-chunk cases pin behaviour the helpers probably already have. If either fails, it points at a real boundary bug in the helper rather than at the test.

@@ -33,12 +33,25 @@
 
 		assertEquals(Set.of(AdvertisingDataType.FLAGS, AdvertisingDataType.COMPLETE_LOCAL_NAME), records.keySet());
 		assertEquals("sensor", new String(records.get(AdvertisingDataType.COMPLETE_LOCAL_NAME)));
+		assertArrayEquals(new byte[] { 0x06 }, records.get(AdvertisingDataType.FLAGS));
 		// The round trip is compared type by type rather than as one array, so it does not depend
 		// on the order in which encodeAdvertisements writes records.
 		Map<AdvertisingDataType, byte[]> again = AdvertisingDataHelper
 				.extractAdvertisements(AdvertisingDataHelper.encodeAdvertisements(records));
 		assertArrayEquals(records.get(AdvertisingDataType.FLAGS), again.get(AdvertisingDataType.FLAGS));
 		assertArrayEquals(records.get(AdvertisingDataType.COMPLETE_LOCAL_NAME), again.get(AdvertisingDataType.COMPLETE_LOCAL_NAME));
+	}
+
+	@Test
+	void advertisingRecordsRunToTheEndOfABufferWithoutATerminator() {
+		// Advertising data is often sent without zero padding, so the last record may end exactly
+		// at the end of the buffer: 02 01 06 is FLAGS, then 03 09 68 69 is the two-byte name "hi".
+		Map<AdvertisingDataType, byte[]> records = AdvertisingDataHelper
+				.extractAdvertisements(ByteHelper.fromString("02010603096869"));
+
+		assertEquals(Set.of(AdvertisingDataType.FLAGS, AdvertisingDataType.COMPLETE_LOCAL_NAME), records.keySet());
+		assertArrayEquals(new byte[] { 0x06 }, records.get(AdvertisingDataType.FLAGS));
+		assertEquals("hi", new String(records.get(AdvertisingDataType.COMPLETE_LOCAL_NAME)));
 	}
 
 	@Test
@@ -55,6 +68,12 @@
 		assertFalse(AdvertisingDataHelper.advertisementsContainsUUID(advertisements, ByteHelper.fromString("0a18")));
 		// fff0 appears only inside the 128-bit UUID, and a 16-bit search does not match it there.
 		assertFalse(AdvertisingDataHelper.advertisementsContainsUUID(advertisements, ByteHelper.fromString("fff0")));
+		// A 128-bit search is most significant byte first too, so the list as stored does not match.
+		assertFalse(AdvertisingDataHelper.advertisementsContainsUUID(advertisements, ByteHelper.reverse(uuid128)));
+		// With no service list at all, or only a 16-bit one, a 128-bit UUID is not found.
+		assertFalse(AdvertisingDataHelper.advertisementsContainsUUID(Map.of(), uuid128));
+		assertFalse(AdvertisingDataHelper.advertisementsContainsUUID(
+				Map.of(AdvertisingDataType.INCOMPLETE_LIST_16BIT_SERVICE_IDS, ByteHelper.fromString("0f180a18")), uuid128));
 	}
 
 	@Test
@@ -66,10 +85,26 @@
 		assertEquals("", ByteHelper.toHexString(new byte[0]));
 		assertThrows(IllegalArgumentException.class, () -> ByteHelper.fromString("0x123"));
 		assertThrows(IllegalArgumentException.class, () -> ByteHelper.fromString("zz"));
+		// Text written by toHexString parses back to the same bytes, including 00 and 80, and
+		// uppercase input without a prefix is accepted as well.
+		byte[] edges = { 0x00, (byte) 0x80, 0x7f };
+		assertArrayEquals(edges, ByteHelper.fromString(ByteHelper.toHexString(edges)));
+		assertArrayEquals(new byte[] { (byte) 0xab, (byte) 0xcd }, ByteHelper.fromString("ABCD"));
+	}
+
+	@Test
+	void splitGivesFixedSizeChunksInOrderWithAShortLastOne() {
 		// Five bytes in chunks of two give three chunks, the last holding only the one remaining
 		// byte.
 		assertEquals(3, ByteHelper.split(new byte[5], 2).size());
 		assertEquals(1, ByteHelper.split(new byte[5], 2).get(2).length);
+		// The chunks keep the bytes in their original order.
+		byte[] bytes = ByteHelper.fromString("0102030405");
+		assertArrayEquals(ByteHelper.fromString("0102"), ByteHelper.split(bytes, 2).get(0));
+		assertArrayEquals(ByteHelper.fromString("0304"), ByteHelper.split(bytes, 2).get(1));
+		assertArrayEquals(ByteHelper.fromString("05"), ByteHelper.split(bytes, 2).get(2));
+		// A length that is a whole multiple of the chunk size leaves no empty chunk at the end.
+		assertEquals(2, ByteHelper.split(new byte[4], 2).size());
 	}
 
 	@Test
@@ -84,4 +119,16 @@
 		assertEquals(Set.of(CharacteristicProperty.READ, CharacteristicProperty.WRITE, CharacteristicProperty.EXTENDED_PROPERTIES),
 				characteristic.getProperties());
 	}
+
+	@Test
+	void characteristicDeclarationWithA128BitUuidGivesItMostSignificantByteFirst() {
+		// Properties 0x02 is READ alone, the value handle 20 00 is 0x0020, and the sixteen bytes
+		// after it are the UUID 0000fff000001000800000805f9b34fb reversed, as it travels.
+		LECharacteristic characteristic = CharacteristicHelper
+				.fromDeclaration(ByteHelper.fromString("022000fb349b5f8000008000100000f0ff0000"));
+
+		assertEquals(0x0020, characteristic.getHandle());
+		assertArrayEquals(ByteHelper.fromString("0000fff000001000800000805f9b34fb"), characteristic.getUuid());
+		assertEquals(Set.of(CharacteristicProperty.READ), characteristic.getProperties());
+	}
 }
